The rewarded video wrapper gives the reward only at the moment playback ends. A user who watches most of a video and then closes it gets nothing, and a host has no way to loosen that rule. The control already reports playback progress, but the wrapper throws those events away. Hosts should be able to choose the share of playback, as a percent, that earns the reward. The default must stay as it is today: reward right after the end event. Each show must still grant the reward at most once, however it finishes.

Today the reward is tied entirely to `onVideoAdPlayEnd`. When the listener is set, that handler calls `onRewardedVideoAdPlayEnd` and then `onReward` inside the same null check. The comment there says outright that closing early or a play failure yields no `onReward`. `onVideoAdPlayProgress(int percent)` has an empty body, and the doc on `getVideoListener` lists progress among the events that are only logged or ignored. So all the information needed for an earlier reward already reaches the wrapper and goes unused.

The need comes from the wrapper's own job. It is the only place where control events turn into the public reward callback, so the rule for when a reward is earned belongs here and not in each host adapter. A host adapter holds a `NetRewardVideoAd`, installs itself as the listener and calls `showAd`. Without this option it would have to keep its own playback bookkeeping, and it cannot, because progress never reaches it.

I want one option on the wrapper: a reward threshold in percent, held in a new `mRewardPercent` field that defaults to 100, with a public `setRewardThreshold(int)` and a matching getter. With the default, behaviour is exactly today's. With a value below 100, the first progress event whose percent is at or above the threshold fires `onReward`.

I considered using the quarter, midpoint and three-quarter callbacks, which the control also sends. That would limit hosts to three fixed points and need a second, enum-like setting. The progress callback already carries a percent, so a plain int threshold compared against it is simpler and more general.

The tricky part is keeping the default exactly as it is. If progress were checked at every threshold, a control that sends progress 100 just before the end event would fire `onReward` ahead of `onRewardedVideoAdPlayEnd`. That reverses today's order. So the progress handler acts only when `mRewardPercent < 100`. At 100 it stays inert, and the reward remains on the end event, after `onRewardedVideoAdPlayEnd`.

Once a reward can come from two places, it must not be given twice. I add a `mRewardGiven` flag and a private `giveReward()` that returns early if the flag is set. Otherwise it sets the flag and calls `onReward` when a listener is present. The end handler now calls `onRewardedVideoAdPlayEnd` inside its null check and then `giveReward()`. The progress handler also calls `giveReward()`. With a threshold below 100, a video that plays through rewards once at the threshold, and the end event then reports only play end.

The flag has to be cleared for each show. I clear it in `showAd`, in the ready branch, just before `mVideoAdControl.show(act)`. That branch is the only path in this wrapper that starts playback. I prefer it to clearing in `onVideoAdPlayStart`, because a control might deliver an early progress event before the start event. Clearing at start would then throw away a reward already granted. The unready branch does not touch the flag, since nothing plays there.

The listener-null case needs a decision. Today, events are simply dropped while `mRewardVideoAdListener` is null. In `giveReward()` I set the flag even when there is no listener. A reward that passes while nobody listens is therefore dropped like every other event, and it is not replayed later at the end event. That matches the class's stated contract that a null listener stops all events. With the default threshold and a null listener, the end handler does nothing observable, as before.

Bad input should fail loudly. A threshold of 0 or below would reward on the first progress tick, or even on none. Above 100 it would never trigger from progress, and since it is not 100 the end event would still reward, which is confusing. So the setter throws `IllegalArgumentException` outside 1 to 100. The threshold is read at each progress event, so changing it mid-playback takes effect from the next event. The doc says so. Raising it after a reward has fired does not take the reward back.

Two examples. With the threshold set to 75, suppose progress events arrive at 50 and then 80, and the user closes the ad. Today nothing is rewarded: progress is ignored and the end event never comes. With the new code, 50 does nothing, 80 fires `onReward` once, and then `onRewardedVideoAdClosed` follows. With the default of 100, suppose progress arrives at 100 and then the end event. Today the end event gives `onRewardedVideoAdPlayEnd` then `onReward`. With the new code the progress event is ignored because the threshold is not below 100, and the end event gives the same two calls in the same order.

Comments must stay true. The class header gains a sentence on when the reward is given. The `getVideoListener` doc no longer lists progress as ignored and says when it is read. The end-handler comment now explains that this is the default reward point and that an earlier reward is not repeated. The field docs describe the threshold and the once-per-show flag. `onRewardedVideoAdPlayFailed`, `onRewardedVideoAdClosed`, `isReady`, `load` and `getEcpm` are untouched. The existing caller compiles and behaves as before, since it never sets a threshold.

A test should pin several things. At the default, progress 100 followed by end yields play end before a single reward. At 75, progress 80 rewards once, and a later end event adds play end but no second reward. A second `showAd` after a rewarded one can reward again. The setter rejects 0 and 101. With a null listener, passing the threshold and then setting a listener before the end event gives no reward for that show.

@@ -4,6 +4,8 @@
  * handed to the control. It reads mRewardVideoAdListener at every event, so the public listener
  * may be set, replaced or cleared at any time. Readiness, loading, showing and ecpm all delegate
  * to the control, and showing with no ready ad becomes a failure event instead of a call to show.
+ * The reward is given once per show: right after the end event by default, or earlier, once
+ * playback progress reaches a percent threshold the host has set below 100.
  */
 package com.solletor.api;
 
@@ -29,6 +31,14 @@
      * so one wrapper serves one placement for its whole life.
      */
     private final RewardedVideoAd mVideoAdControl;
+    /**
+     * Playback percent at which onReward fires; 100 keeps the reward on the end event only.
+     */
+    private int mRewardPercent = 100;
+    /**
+     * Set once onReward has been handled for the current show, so a show rewards at most once.
+     */
+    private boolean mRewardGiven;
 
     public NetRewardVideoAd(Context context, String placementId) {
         // getVideoListener runs while this field is still unassigned; its methods read
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Maps video events to rewarded video events; show, quarter, midpoint, offset, progress and
-     * stop events are only logged or ignored.
+     * Maps video events to rewarded video events; show, quarter, midpoint, offset and stop events
+     * are only logged or ignored. Progress events are read only to give an early reward when a
+     * threshold below 100 is set.
      */
     private VideoAdListener getVideoListener() {
         return new VideoAdListener() {
@@ -74,7 +85,13 @@
             }
 
             @Override
-            public void onVideoAdPlayProgress(int percent) {}
+            public void onVideoAdPlayProgress(int percent) {
+                // With the default threshold of 100 progress is ignored and the reward stays on
+                // the end event, so it still comes after onRewardedVideoAdPlayEnd.
+                if (mRewardPercent < 100 && percent >= mRewardPercent) {
+                    giveReward();
+                }
+            }
 
             @Override
             public void onVideoAdPlayOffset(int seconds) {}
@@ -90,12 +107,13 @@
 
             @Override
             public void onVideoAdPlayEnd() {
-                // The reward is given only here, right after the end event, so closing early or a
-                // play failure yields no onReward.
+                // By default the reward is given here, right after the end event, so closing early
+                // or a play failure yields no onReward. With a lower threshold it may already have
+                // been given from a progress event, and it is not given twice.
                 if (mRewardVideoAdListener != null) {
                     mRewardVideoAdListener.onRewardedVideoAdPlayEnd();
-                    mRewardVideoAdListener.onReward();
-                }
+                }
+                giveReward();
             }
 
             @Override
@@ -135,6 +153,37 @@
      */
     public void setMNRewardVideoAdListener(NetRewardVideoAdListener rewardVideoAdListener) {
         this.mRewardVideoAdListener = rewardVideoAdListener;
+    }
+
+    /**
+     * Sets the playback percent, from 1 to 100, at which onReward fires. At 100, the default, the
+     * reward comes only right after onRewardedVideoAdPlayEnd; below 100 it comes from the first
+     * progress event at or past the threshold, and the end event does not repeat it. Takes effect
+     * from the next progress event.
+     */
+    public void setRewardThreshold(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("reward threshold must be 1..100, got " + percent);
+        }
+        this.mRewardPercent = percent;
+    }
+
+    public int getRewardThreshold() {
+        return mRewardPercent;
+    }
+
+    /**
+     * Fires onReward at most once per show. The flag is set even with no listener, matching how
+     * other events are dropped while the listener is null.
+     */
+    private void giveReward() {
+        if (mRewardGiven) {
+            return;
+        }
+        mRewardGiven = true;
+        if (mRewardVideoAdListener != null) {
+            mRewardVideoAdListener.onReward();
+        }
     }
 
     /**
@@ -152,6 +201,8 @@
         // show on the control is reached only with a ready ad. With no listener set, an unready
         // show does nothing at all.
         if (mVideoAdControl.isReady()) {
+            // Each show starts with no reward given.
+            mRewardGiven = false;
             mVideoAdControl.show(act);
         } else if (mRewardVideoAdListener != null) {
             mRewardVideoAdListener.onRewardedVideoAdFailed(new NetAdError(NetAdError.ERR_INTERNAL_ERROR, "ad is not ready"));
